When an album page opens, the empty state appears at once, before any track list has arrived. While tracks are still loading, an album that does have tracks looks empty, and then the message vanishes.

The empty state should appear only when we know there is nothing to show: an empty list has arrived, or the page has no album id. Until the first list arrives it should stay hidden, and a list that arrives before the empty view is set up must still count. Handling of empty and non-empty lists otherwise stays as it is.

The problem is in initEmptyView. It inflates the stub and calls show() on the result in the same expression, and the comment above it says outright that the empty state stays visible until setTracks receives a non-empty list. The screen therefore claims that the album has no tracks at a moment when nobody knows whether that is true. The only thing that takes the claim back is the hide() call in the non-empty branch of setTracks.

The underlying cause is that the delegate has no way to express "not known yet". The visibility of emptyView is the only record of the state, and it has two values where three are needed: no list so far, an empty list, and a list with tracks. I add a nullable Boolean, hasTracks, which is null until the first list arrives and afterwards says whether the latest list had any items. One private function, updateEmptyView, turns that into show() or hide(), and both initEmptyView and setTracks use it.

The obvious shortcut is to replace show() with hide() at inflation. That cures the flash but breaks the page that has no album id. createViewModel treats null and "" as missing, and its comment says viewModel then stays null, so probably no list ever comes. Today the initial show() is what gives that page any content at all. So while hasTracks is null, updateEmptyView falls back to asking whether the album id is missing, and shows the empty view in that case.

That fallback needs the same argument that createViewModel reads. I move the lookup of "album_id" into a small private function used in both places, so the two cannot disagree about what counts as the id. I prefer this to testing viewModel for null, because that test would depend on createViewModel having run before the stub is inflated. Reading the fragment arguments does not depend on that order. createViewModel still keeps the value in a local val, so its isNullOrEmpty() check works as before.

Take an album whose id is "42" and whose first list holds three items. Under the present lines the empty view is shown at inflation and hidden when setTracks runs. Under the new lines hasTracks is null at inflation and the id is not empty, so the view is hidden; setTracks then sets hasTracks to true and the view stays hidden. With an id of "" and no list, both versions show the empty view from the start.

Order matters in one more case. If setTracks runs before the stub is inflated, emptyView is still null, so today's hide() does nothing and the later inflation shows the empty message over a list that has tracks. With the new state the list is remembered, and initEmptyView applies it once the view exists. For the same reason I do not reset hasTracks when a view is set up: if the delegate outlives one view, the last known answer is a better start than a guess.

In setTracks the split between the two branches stays. An empty list still goes to refreshDownloadedState(emptyList()) and not to the base renderer, and a non-empty list still reaches super.setTracks(list) after the empty view is hidden. The constructor does not change either, so AlbumFragment can go on registering the delegate with addDelegate(AlbumTrackListDelegate(this)). One consequence should be checked: if a failed load delivers no list at all, the page now shows no empty message, where today the message would simply have stayed. Whether the base delegate shows an error of its own in that case still has to be confirmed.

Tests should pin down the visibility after each step: hidden after inflation with a valid id, shown after inflation with a null or empty id, shown after an empty list, and hidden after a non-empty one. A sequence of a non-empty list followed by an empty one should end with the view shown. One more test should call setTracks with items before the stub is inflated and expect the view to be hidden afterwards, because the present lines get exactly that wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the album track list. When the view is created, it inflates an empty-state view, builds
  * an AlbumViewModel scoped to the host fragment and starts loading the album named by the
- * "album_id" argument. Each incoming item list either shows the empty view or goes to the base
- * list rendering. Each track's menu drops the like and delete entries.
+ * "album_id" argument. The empty view stays hidden until the first item list arrives, unless the
+ * album id is missing and nothing is loaded. Each incoming item list either shows the empty view
+ * or goes to the base list rendering. Each track's menu drops the like and delete entries.
  */
 package com.talrabex.biz.explore.album
 
@@ -25,6 +26,8 @@
     private var viewModel: AlbumViewModel? = null
     private var emptyStub: ViewStub? = null
     private var emptyView: View? = null
+    // Whether the latest list had any items; null until the first list arrives.
+    private var hasTracks: Boolean? = null
     override val source = "album"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,14 +37,28 @@
 
     private fun initEmptyView(view: View) {
         emptyStub = view.findViewById(ExploreResources.Id.explore_context_empty_stub)
-        // The stub is inflated once and shown at once, so the empty state stays visible until
-        // setTracks receives a non-empty list.
-        emptyView = emptyStub?.inflate()?.apply { show() }
+        // Inflating the stub makes the view visible, so the current state is applied right away.
+        // This also covers a list that arrived before the view existed.
+        emptyView = emptyStub?.inflate()
+        updateEmptyView()
+    }
+
+    private fun readAlbumId(): String? = mHostFragment.arguments?.getString("album_id")
+
+    private fun updateEmptyView() {
+        // Before the first list the album only counts as empty if its id is missing, because
+        // then nothing is loaded and no list can be expected.
+        val isEmpty = hasTracks?.not() ?: readAlbumId().isNullOrEmpty()
+        if (isEmpty) {
+            emptyView?.show()
+        } else {
+            emptyView?.hide()
+        }
     }
 
     override fun createViewModel(): TrackListViewModel<Album> =
             ViewModelProviders.of(mHostFragment).get(AlbumViewModel::class.java).also {
-                val albumId = mHostFragment.arguments?.getString("album_id")
+                val albumId = readAlbumId()
                 // Null and "" both count as missing; viewModel then stays null, so later empty
                 // setTracks calls skip refreshDownloadedState.
                 if (albumId.isNullOrEmpty()) {
@@ -63,13 +80,13 @@
     }
 
     override fun setTracks(list: List<ExploreItem>) {
+        hasTracks = list.isNotEmpty()
+        updateEmptyView()
         if (list.isEmpty()) {
-            emptyView?.show()
             // An empty list resets the downloaded state with no items instead of being passed to
             // the base renderer.
             viewModel?.refreshDownloadedState(emptyList())
         } else {
-            emptyView?.hide()
             super.setTracks(list)
         }
     }
